The builder of board markups takes an argument that should switch the collecting of double-dot (`PropertyDD`) markups on or off, but it ignores it. Collecting is always on, so `new MarkupsBuilder(false)` still shows them. There is also no way to change the setting once a builder exists. A board view that wants a "hide double dots" toggle cannot have one without replacing the builder.

The constructor argument should be honoured, and collecting should be switchable at runtime. While it is off, double-dot markups are not shown at all. When it is switched back on, the next collection shows the right markups for the current path.

Today the constructor that takes `enableDoubleDots` throws the value away and sets `doubleDotsEnabled = true`. Its own javadoc admits this: "not used; collecting is always switched on". The field comment calls the flag a "Switch on/off", and every read of the set is guarded by that flag. So the class is already shaped around an option that nothing can set. The only way to get a builder with the flag off is the no-argument constructor. That one leaves `doubleDotProps` null, so such a builder can never be switched on later without a null set blowing up.

The gap is the missing option, not the collecting logic. `collectMarkups` already builds its result from two sources. The first is the non-DD `BoardMarkable` properties of the last node. The second is the DD properties gathered over the whole path, where an empty DD resets the list. That second source is already wrapped in `if (doubleDotsEnabled)`. Once the flag means something, the method itself needs no new logic.

I want three things. The constructor argument should be stored as given. The builder should always own a set, whichever constructor made it. And a synchronized getter and setter should expose the flag. `GobanModelImpl` builds its builder with `new MarkupsBuilder(true)`, so it keeps getting what it gets today. Only callers that pass `false` see a difference, and that difference is what the task asks for.

I considered leaving the constructor alone and only adding a setter. Then the constructor argument would stay a lie, and the javadoc would keep saying so. I also considered a separate "hide" flag that filters the result after collecting. That would duplicate a switch the class already has, and it would leave two flags to keep in step. Reusing `doubleDotsEnabled` is the smallest change that makes the existing guard meaningful.

The no-argument constructor becomes `this(false)`. It keeps its behaviour of starting with collecting switched off, so `collectMarkups` on such a builder still returns only the last node's non-DD markups. It now also gets a real, empty set instead of null. That is what makes `setDoubleDotsEnabled(true)` safe on it. The comment there currently claims the set stays null and is never touched. That comment becomes false, so I replace it with a javadoc line saying collecting starts off and can be switched on later.

For the setter, switching off clears the collected set. Nothing reads the set while the flag is off, so keeping stale entries would only hold references to nodes of an old path. Switching on does not need to gather anything eagerly. `collectDoubleDots` clears the set and rebuilds it from the whole `NodePath` on every call, so the first `collectMarkups` after enabling produces the correct accumulated markups on its own. I write the flag after clearing. Either order is fine under the lock, but clearing first reads naturally.

Thread safety matters because the flag is now mutable after construction. `collectMarkups` is already `synchronized`, so I make the getter and setter `synchronized` on the same monitor. That way a toggle cannot land halfway through a collection. `clearDoubleDots` reads the flag and clears the shared set without holding the lock. With a setter that also clears the set, that becomes a real race on a `LinkedHashSet`. So I add `synchronized` to `clearDoubleDots` as well. Its signature stays `public final void`, and existing calls compile unchanged.

Two comments need mending. The class javadoc should say that collecting can be switched off at construction or later, and that nothing is returned from `PropertyDD` while it is off. Inside `collectMarkups`, the comment claims `PropertyDD` is skipped in the last-node loop "because it is gathered over the whole path below". With the flag off that is no longer true; it is not gathered at all. I reword it so that DD markups are gathered below while collecting is on and are left out entirely while it is off. That is also deliberate: with the flag off, a DD on the last node must not sneak in through the first loop.

Here is an example. Take a path of three nodes: node 1 has DD with value a, node 2 has DD with value b, and node 3 (the last) has a label property. Today `new MarkupsBuilder(false).collectMarkups(path)` returns the label, then DD(a), then DD(b), because the flag is forced to true. With the new lines the same call returns only the label. After `setDoubleDotsEnabled(true)` the next call returns label, DD(a), DD(b) again, in that insertion order.

Now put an empty DD on node 2 instead. With collecting on, the result is just the label. DD(a) was added and then cleared by the empty one, and the empty DD itself is never added. With collecting off, the result is also just the label. For the default constructor, the current lines give just the label for both paths. The new lines give the same. But calling `setDoubleDotsEnabled(true)` on it now works, whereas with today's null set it would fail on `clear()`.

A test should pin down several things. `new MarkupsBuilder(false)` must return no `PropertyDD` from a path that carries them. `new MarkupsBuilder(true)` must keep today's output and order exactly. Toggling off and back on must reproduce the full accumulated list, including the reset by an empty DD. `isDoubleDotsEnabled` must report the constructor value and each later setting. And a default-constructed builder, once enabled, must collect DD markups without throwing.

Nothing outside this class needs to change. The model keeps constructing with `true`, and it still calls `collectMarkups` and `clearDoubleDots` as before. A view that wants the toggle can now call the setter on the builder the model holds. The model probably needs its own accessor for that, which still has to be checked. The `GameListener` methods are unrelated to markups and stay as they are.

@@ -17,24 +17,54 @@
  *
  * {@code PropertyDD} markups are accumulated along the node path; an
  * empty {@code PropertyDD} clears the ones collected so far.
+ *
+ * Collecting of {@code PropertyDD} markups can be switched off, either when
+ * the builder is created or later on; while it is off, no
+ * {@code PropertyDD} markups are returned.
  */
 public class MarkupsBuilder implements GameListener {
 
-	/** Switch on/off. */
+	/** Switch on/off for collecting {@code PropertyDD} markups. */
 	private boolean doubleDotsEnabled;
 
 	/** Collected {@code PropertyDD} properties. */
 	private Set<PropertyDD> doubleDotProps;
 
 	/**
-	 * Creates a builder that collects {@code PropertyDD} markups.
+	 * Creates a builder with collecting of {@code PropertyDD} markups
+	 * switched on or off.
 	 *
-	 * @param enableDoubleDots not used; collecting is always switched on
+	 * @param enableDoubleDots {@code true} to collect {@code PropertyDD}
+	 *        markups, {@code false} to leave them out
 	 */
 	public MarkupsBuilder(boolean enableDoubleDots) {
 		super();
-		doubleDotsEnabled = true;
+		doubleDotsEnabled = enableDoubleDots;
 		doubleDotProps = new LinkedHashSet<PropertyDD>();
+	}
+
+	/**
+	 * Tells whether {@code PropertyDD} markups are collected.
+	 *
+	 * @return {@code true} if collecting is switched on
+	 */
+	public final synchronized boolean isDoubleDotsEnabled() {
+		return doubleDotsEnabled;
+	}
+
+	/**
+	 * Switches collecting of {@code PropertyDD} markups on or off. Switching
+	 * it off drops the markups collected so far; once it is switched on
+	 * again, the next call of {@link #collectMarkups(NodePath)} rebuilds them
+	 * from the whole path.
+	 *
+	 * @param enable {@code true} to collect {@code PropertyDD} markups
+	 */
+	public final synchronized void setDoubleDotsEnabled(final boolean enable) {
+		if (!enable) {
+			doubleDotProps.clear();
+		}
+		doubleDotsEnabled = enable;
 	}
 
 	/**
@@ -55,8 +85,9 @@
 		// Direct descendant branch markups are NOT collected!
 		//
 		for (Property p : path.getLast()) {
-			// PropertyDD is left out here because it is gathered over the whole path below, where
-			// an empty one resets the list.
+			// PropertyDD is left out here: while collecting is switched on it is gathered over
+			// the whole path below, where an empty one resets the list, and while it is
+			// switched off it is not shown at all.
 			if ((p instanceof BoardMarkable)
 					&& !(p instanceof PropertyDD)) {
 
@@ -110,7 +141,7 @@
 	 * Clears any remaining markup objects that may be visible on the board and
 	 * the subsequent markups of the same sequence from previous moves.
 	 */
-	public final void clearDoubleDots() {
+	public final synchronized void clearDoubleDots() {
 		if (doubleDotsEnabled) {
 			doubleDotProps.clear();
 		}
@@ -118,12 +149,11 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Collecting of {@code PropertyDD} markups starts
+     * switched off and can be switched on later.
      */
 	public MarkupsBuilder() {
-		// This leaves doubleDotsEnabled false and doubleDotProps null. Every use of the set is
-		// guarded by that flag, so it is never touched.
-		super();
+		this(false);
 	}
 
 	/* LISTENER METHODS */
